Appending permission items to a role works only for EPBS and only for four forms fixed inside the helper. Another app that wants to hand its own roles the items of a few chosen forms cannot do it. Neither can an EPBS caller with a different set of forms. The only other route is the full upgrade, and that revokes every item that is not registered. There is also no way to withdraw the items of chosen forms from a role. Roles should be able to gain or lose the registered items of named forms for any app, while all their other items stay untouched.

The helper already has two ways to change a role's function-permission items. upgradeModelRolePermItem reads everything the role holds for the app and diffs it against the "form&item" map from getPermItems. It revokes what is not registered and grants the rest, so it replaces the role's whole item set for that app. appendEbpsPermItem2FuncRole only adds. It takes the EPBS map, keeps the entries whose key part before '&' is one of four hard-coded form ids and passes their values to grantPermItems. It never revokes anything.

The need comes from how the second method is built. The app is fixed to AppTypeEnum.EPBS and the forms are a local set literal. To add other items, a caller for another app has to copy the body. This includes the step that resolves the app id: it takes the app type's id and falls back to AppMetadataCache by app number when that id is empty. The upgrade method already holds this step, so the copy would be its third instance. The opposite operation does not exist at all. Removing a form's items from a role means going to PermissionServiceHelper.roleAssignFuncPerm directly and building the app-to-form-to-items map by hand. That is exactly the shape grantPermItems already builds.

I do not want to widen upgradeModelRolePermItem for this. That method is defined by its revoke step: anything the role holds that is not in the map is withdrawn. Passing it a filtered map would strip every item outside the chosen forms. That is the opposite of "leave the rest alone". The append path is the right base, since it only touches what it is given.

First I pull app-id resolution into one private helper, resolveAppId, which takes an IAppType. upgradeModelRolePermItem calls it in place of its inline fallback, and its comment moves onto that call. The behaviour there is unchanged: an app type with an id uses it, and one without falls back to metadata by app number. The new public methods call the same helper, so all three paths resolve the id the same way.

Next, grantPermItems stays as it is for its callers. It delegates to a new private assignPermItems, which takes an isAdd flag. The grouping is the same as before: items are grouped by getTarFormId into lists of getPermItemId, and the result is wrapped under the app id with ImmutableMap.of. The flag is passed through to roleAssignFuncPerm. With true, the call sends exactly the same map as today. With false, it is the revoke call that the upgrade method already makes for needRm, in the same map shape.

For selecting items I add a public overload-style companion to getPermItems, called getPermItemsOfForms. It takes the app type and a collection of form ids. It copies the form ids into a HashSet so the filter runs in constant time per entry. It keeps the map entries whose key part before '&' is in that set, and collects them into a map. This is the same test appendEbpsPermItem2FuncRole applies today. I deliberately keep the key split and do not switch to comparing getTarFormId on the bean, so the EPBS result stays identical entry for entry. A null or empty collection returns an empty map at once, without reading the register. getPermItems still builds a fresh map on each call, so filtering it mutates nothing shared.

The two public entry points then become short. appendPermItems2Role takes the app type, a role id and form ids. It grants the filtered items through grantPermItems only when the filtered map is not empty, so nothing is revoked. removePermItemsFromRole takes the same arguments and calls assignPermItems with false on the filtered items. It too does nothing when the map is empty. Both carry ApiTestMethod and ApiTestParam annotations in the same style as the other role methods, with test set to false, because they change role data.

appendEbpsPermItem2FuncRole keeps its signature and its set of four form ids. Its body now hands that set to appendPermItems2Role with AppTypeEnum.EPBS. The comment that said only grants are made moves with the logic. One small difference is that the app id is now resolved only when there is something to grant. Today it is resolved even for an empty filtered map. The resolved value is used only for the grant call, so nobody sees a difference except that a pointless metadata lookup is skipped.

Take a concrete case. Suppose the EPBS register yields epbs_model_manager&x, epbs_param_setlist&y and epbs_other&z. Today appendEbpsPermItem2FuncRole keeps the first two and grants {epbs_model_manager: [x], epbs_param_setlist: [y]} under the resolved app id. After the change, getPermItemsOfForms with the four form ids keeps the same two entries, and grantPermItems sends the same map with isAdd true. The call does not change.

Now a new case. For some other app whose register yields f1&a, f1&b and f2&c, removePermItemsFromRole with form ids {f1} revokes {f1: [a, b]} and leaves c alone. appendPermItems2Role with {f3}, a form with no registered items, finds an empty map and makes no call to roleAssignFuncPerm at all.

There are some edge cases. If a role does not hold an item it is asked to revoke, the revoke probably does nothing. The platform call already receives such lists from the upgrade path only for held items, so this still has to be checked against the platform's behaviour. Form ids that contain '&' would not match under the key split, exactly as today. Duplicate form ids in the caller's collection collapse in the set. Nothing here clears CacheMrg. The existing grant and revoke paths do not clear it either, and I keep the new paths consistent with them rather than adding a cache flush only here.

The header comment of the class describes appendEbpsPermItem2FuncRole as using the grant path for a fixed subset. I update it so that it names the two new form-scoped operations and says that the EPBS method grants its fixed subset through the first of them. No import is needed: HashSet, Set, Collection and Collectors are already imported, and Map.Entry comes through Map.

A test should pin down several things. The EPBS append must produce the same roleAssignFuncPerm argument as before for a register containing both listed and unlisted forms. The removal must pass false and only the chosen forms' items. An empty or null form collection, or a form with no registered items, must lead to no platform call. The upgrade method must still resolve its app id the same way when the app type's id is empty. The upgrade method must also still mutate the passed map as it does now.

@@ -4,7 +4,9 @@
  * records, and checks function permission for the current user. upgradeModelRolePermItem reads the
  * items the role already holds, using a query chosen by isRolePermTableNew. It diffs them against
  * the "form&item" map from getPermItems, revokes the extras and passes the rest to grantPermItems.
- * appendEbpsPermItem2FuncRole uses the same grant path for a fixed subset of forms. The methods
+ * appendPermItems2Role and removePermItemsFromRole grant or revoke the registered items of chosen
+ * forms of any app, and appendEbpsPermItem2FuncRole grants a fixed subset of EPBS forms through the
+ * first. The methods
  * that change user-group or model permission records clear the permission cache afterwards, so
  * later checks see the new bindings.
  */
@@ -95,6 +97,18 @@
         return DB.query(DBRoute.basedata, existSql, ResultSet::next);
     }
 
+    /**
+     * Returns the app id of the app type, or looks it up from app metadata by app number when the
+     * app type carries no id.
+     */
+    private static String resolveAppId(IAppType appType) {
+        String appId = appType.getId();
+        if (StringUtils.isEmpty(appId)) {
+            appId = AppMetadataCache.getAppInfo(appType.getAppNum()).getAppId();
+        }
+        return appId;
+    }
+
     public static void upgradeModelRolePermItemWithEPBS() {
         upgradeModelRolePermItem(AppTypeEnum.EPBS, MODEL_ADMIN_ROLE_ID);
     }
@@ -127,12 +141,8 @@
             @ApiTestParam("角色ID") String roleId,
             @ApiTestParam("权限项") Map<String, PermItemBean> map) {
         Boolean isNewPlatform = isRolePermTableNew();
-        String appId = appTypeEnum.getId();
-
         // When the app type carries no id, the id is looked up from app metadata by app number.
-        if (StringUtils.isEmpty(appId)) {
-            appId = AppMetadataCache.getAppInfo(appTypeEnum.getAppNum()).getAppId();
-        }
+        String appId = resolveAppId(appTypeEnum);
         String selectSql;
         if (isNewPlatform) {
             selectSql = "select DISTINCT fpermitemid, fentitytypeid from t_perm_rolepermdetial where froleid = ? and fbizappid = ?";
@@ -182,11 +192,19 @@
      * Grants the items to the role, grouped by target form.
      */
     private static void grantPermItems(String roleId, String appId, Collection<PermItemBean> items) {
-        Map<String, List<String>> toAdd = new HashMap<>(16);
+        assignPermItems(roleId, appId, items, true);
+    }
+
+    /**
+     * Grants the items to the role when isAdd is true, or revokes them from it otherwise, grouped
+     * by target form.
+     */
+    private static void assignPermItems(String roleId, String appId, Collection<PermItemBean> items, boolean isAdd) {
+        Map<String, List<String>> formItems = new HashMap<>(16);
         // Items are grouped by target form id, which is the shape roleAssignFuncPerm takes under
         // the app id.
-        items.forEach(a -> toAdd.computeIfAbsent(a.getTarFormId(), k -> new ArrayList<>(3)).add(a.getPermItemId()));
-        PermissionServiceHelper.roleAssignFuncPerm(roleId, ImmutableMap.of(appId, toAdd), true, new StringBuilder());
+        items.forEach(a -> formItems.computeIfAbsent(a.getTarFormId(), k -> new ArrayList<>(3)).add(a.getPermItemId()));
+        PermissionServiceHelper.roleAssignFuncPerm(roleId, ImmutableMap.of(appId, formItems), isAdd, new StringBuilder());
     }
 
     /**
@@ -347,6 +365,24 @@
         register.getResult(appTypeEnum.getAppNum()).values()
                 .forEach(a -> a.values().forEach(b -> map.put(b.getTarFormId() + '&' + b.getPermItemId(), b)));
         return map;
+    }
+
+    /**
+     * 获取指定表单的权限项 map<实体标识&权限项标识，权限项>
+     *
+     * @param appTypeEnum 应用类型
+     * @param formIds     表单标识
+     * @return 权限项，表单标识为空时返回空集合
+     */
+    public static Map<String, PermItemBean> getPermItemsOfForms(IAppType appTypeEnum, Collection<String> formIds) {
+        if (formIds == null || formIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<String> formIdSet = new HashSet<>(formIds);
+        // The part before & is the target form id; only entries of the given forms are kept.
+        return getPermItems(appTypeEnum).entrySet().stream()
+                .filter(e -> formIdSet.contains(e.getKey().split("&")[0]))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     public static void assignModelAdminPerm(Long modelId, Map<String, Map<String, List<Long>>> addApp2User,
@@ -425,20 +461,47 @@
                 "epbs_dataperm_rolelist", "epbs_usergroup_user", "epbs_model_manager",
                 "epbs_param_setlist"
         );
-        Map<String, PermItemBean> map = getPermItems(AppTypeEnum.EPBS);
-        // The part before & is the target form id. Only the four listed forms are kept and then
-        // granted to the role, leaving its other items of this app in place.
-        map = map.entrySet().stream()
-                .filter(e -> epbsPermFormIds.contains(e.getKey().split("&")[0]))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-        String appId = AppTypeEnum.EPBS.getId();
-        // The app id falls back to metadata lookup by app number, as in the upgrade method.
-        if (StringUtils.isEmpty(appId)) {
-            appId = AppMetadataCache.getAppInfo(AppTypeEnum.EPBS.getAppNum()).getAppId();
-        }
-        // Only grants are made here and nothing is revoked, so the role's other items stay.
+        // Only the four listed forms are granted to the role, leaving its other items of this app
+        // in place.
+        appendPermItems2Role(AppTypeEnum.EPBS, roleId, epbsPermFormIds);
+    }
+
+    /**
+     * 将指定表单的权限项追加到角色中
+     *
+     * @param appTypeEnum 应用类型
+     * @param roleId      角色ID
+     * @param formIds     表单标识
+     */
+    @ApiTestMethod(value = "追加指定表单的权限项于角色", test = false)
+    public static void appendPermItems2Role(
+            @ApiTestParam("应用类型") IAppType appTypeEnum,
+            @ApiTestParam("角色ID") String roleId,
+            @ApiTestParam("表单标识") Collection<String> formIds) {
+        Map<String, PermItemBean> map = getPermItemsOfForms(appTypeEnum, formIds);
+        // Only grants are made here and nothing is revoked, so the role's other items stay. The
+        // app id falls back to metadata lookup by app number, as in the upgrade method.
         if (!map.isEmpty()) {
-            grantPermItems(roleId, appId, map.values());
+            grantPermItems(roleId, resolveAppId(appTypeEnum), map.values());
+        }
+    }
+
+    /**
+     * 从角色中移除指定表单的权限项
+     *
+     * @param appTypeEnum 应用类型
+     * @param roleId      角色ID
+     * @param formIds     表单标识
+     */
+    @ApiTestMethod(value = "移除角色中指定表单的权限项", test = false)
+    public static void removePermItemsFromRole(
+            @ApiTestParam("应用类型") IAppType appTypeEnum,
+            @ApiTestParam("角色ID") String roleId,
+            @ApiTestParam("表单标识") Collection<String> formIds) {
+        Map<String, PermItemBean> map = getPermItemsOfForms(appTypeEnum, formIds);
+        // Only the registered items of the given forms are revoked; the role's other items stay.
+        if (!map.isEmpty()) {
+            assignPermItems(roleId, resolveAppId(appTypeEnum), map.values(), false);
         }
     }
 }
